In the grouped budget list, the "active" and "not active" header rows show only the group name. You have to scroll through a group to see how many budgets it holds. Each header should also show the number of budgets in its group, so the split is clear at a glance.

Today reloadSeparatorItems walks the sorted adapterList. The first time an isActive value appears, it creates a header Budget with a negative id and sets its name straight away to the active or not-active string from mContext. The header is created before the rest of its group has been seen, so at that point the code cannot know how many budgets will follow. That is why the header text carries only the label.

My plan is to keep the header creation where it is. I will remember the two header objects, count the budgets of each flag value as the loop adds them to mData, and set the names once the loop has finished. I considered counting in a separate pass over adapterList before the loop. That would walk the list twice and duplicate the isActive test. Naming the headers after the loop keeps one pass. A small private helper builds the label plus " (count)" so the two header cases stay in step. The header ids still come from (mData.size() + 2) * -1 at the moment of insertion, so they do not change. getItemViewType, isEnabled and the callers that test for a negative id keep working.

On edge cases: if every budget is active, no not-active header is created. That reference stays null and is skipped, and the same holds the other way round. Every header that is created has at least one budget, so a count of zero never shows. The ungrouped path, used by the protected constructor and so by ScheduledBudgetAdapter, has no headers and is untouched. getView binds a separator simply with item.getName(), so it shows the new text with no change of its own. A test should pin the header names and ids for a mixed list and for a list with only one group.

Take three active budgets and two inactive ones. Today the rows are the active label (id -2), three budgets, the not-active label (id -6), and two budgets. With the change the ids and order stay the same, but the headers read the active label followed by " (3)" and the not-active label followed by " (2)".

@@ -72,6 +72,11 @@
 				Collections.sort(adapterList, Budget.DESC);
 			}
 
+			// Headers are named after the walk, once each group's size is known.
+			Budget activeSeparator = null;
+			Budget inactiveSeparator = null;
+			int activeCount = 0;
+			int inactiveCount = 0;
 			for (Budget item : adapterList) {
 				boolean separator = item.isActive();
 				if (!mSeparatorsSet.contains(separator)) {
@@ -80,15 +85,23 @@
 					// a real id. Example: the first header gets -2; after it and three active
 					// budgets, the inactive header gets -(4+2) = -6.
 					separatorItem.setId((mData.size() + 2) * -1);
-					separatorItem
-							.setName(separator ? mContext
-									.getString(R.string.active) : mContext
-									.getString(R.string.notactive));
+					if (separator)
+						activeSeparator = separatorItem;
+					else
+						inactiveSeparator = separatorItem;
 					mSeparatorsSet.add(separator);
 					mData.add(separatorItem);
 				}
+				if (separator)
+					activeCount++;
+				else
+					inactiveCount++;
 				mData.add(item);
 			}
+			if (activeSeparator != null)
+				activeSeparator.setName(getSeparatorName(true, activeCount));
+			if (inactiveSeparator != null)
+				inactiveSeparator.setName(getSeparatorName(false, inactiveCount));
 		} else
 			mData.addAll(adapterList);
 	}
@@ -174,6 +187,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Header text: the group label followed by the number of budgets in the
+	 * group, e.g. the active label and " (3)".
+	 */
+	private String getSeparatorName(boolean active, int count) {
+		return (active ? mContext.getString(R.string.active) : mContext
+				.getString(R.string.notactive)) + " (" + count + ")";
+	}
+
 	private double getRestSum(double allSum, double clearSum) {
 		return allSum - clearSum;
 	}
